Placing the user's marker on the map assumes that everything it needs is there. When no location is passed and no address has been saved yet, for example on a first launch before any fix, the screen crashes instead of just showing the map. It also crashes if the marker picture cannot be decoded. Neither should take down the map screen. With no known position, leave the map as it is; with no picture, still show the user's position with the standard pin. Leave a warning in the log in both cases so the cause can be found.

updateLocation has one guard, for a missing map, and then trusts everything else. If location is null it goes straight to preferencesHelper.getLastKnownAddress() and calls getLatitude() and getLongitude() on the result. If there is a position but no marker yet, it hands the result of BitmapFactory.decodeResource directly to BitmapDescriptorFactory.fromBitmap. Both are places where a null can arrive, and both sit on the path that draws the map screen.

The first is the likelier one. The map fragment creates the marker, calls enableSensor(mMap) and then updateLocation(mLocation), and mLocation is probably null until a fix arrives. On a fresh install there has probably been nothing to save either, so getLastKnownAddress() most likely returns null then. That still has to be checked in the preferences helper, but the present code offers no answer if it does. The second is rarer: decodeResource is documented to return null when the image cannot be decoded, and fromBitmap needs a real bitmap.

Take updateLocation(null) with a map set and nothing saved. Today the conditional takes its second branch, getLatitude() is called on null and a NullPointerException leaves the method. With the change, positionOf returns null, a warning is logged and the method returns with the map untouched. If a marker is already up, it stays at its last position, which is a better answer than removing it: the last known place is still the best information there is. The warning says "added" or "moved" accordingly, so the log tells the two situations apart.

Now take a location at latitude 21.4 and longitude 39.8 with no marker yet and a picture that does not decode. Today fromBitmap receives null and the call fails, although the position is perfectly good. Afterwards markerOptions returns options with the position and flat set but no icon, and Maps draws its default pin at 21.4, 39.8. With a picture that decodes, the options carry the same position, the same 0.5, 0.5 anchor, the same flat setting and the same icon as now, so the normal case looks identical.

The anchor deserves care. The custom picture is anchored at its centre, which is right for a round symbol that turns in place. The standard pin points with its tip, and the MarkerOptions default anchor is the middle of the bottom edge. If I kept 0.5, 0.5 for the fallback, the tip would sit beside the true position and swing around it as the marker turns. So the anchor is set only together with the custom icon, and a comment says why.

I considered wrapping the body in a try/catch for NullPointerException. That would be shorter, but it would hide unrelated mistakes and lose the case where the position is fine and only the picture is missing. Falling back to a fixed coordinate such as 0, 0 is worse still, since it shows the user somewhere they are not. Throwing a clearer exception would not help either, because the fragment can do nothing useful with it. Two explicit checks, each with its own outcome, keep the signature and the call from the fragment as they are.

The two decisions go into small private helpers, positionOf and markerOptions, so updateLocation still reads as find a position, then add or move. positionOf asks the preferences helper again for each coordinate, as the present code does, plus once for the null check; this happens per location update, not per sensor event, so I accept it. The method comment promises a marker at the saved address whenever the location is null, so it has to mention the case where there is neither. Because marker can now remain null after a call, whatever turns it with the heading must tolerate that, which is worth confirming; a later call with a position simply adds it.

Tests should pin four things: a null location without a saved address adds no marker and does not throw; the same call with a marker present leaves its position alone; a null location with a saved address still uses that address; and a failed decode yields options with no icon and the default anchor. A successful decode should keep the centred anchor.

@@ -1,9 +1,11 @@
 package qibla.direction.prayer.time.azan.quran.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.SensorEvent;
 import android.location.Location;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
  * is resumed.
  */
 public class MyMarker implements Compass.CompassListener, DefaultLifecycleObserver {
+    private static final String TAG = "MyMarker";
+
     private static MyMarker current;
 
     private final Activity activity;
@@ -56,23 +60,21 @@
     }
 
     /**
-     * Puts the marker at the location, or at the saved address when the location is null.
+     * Puts the marker at the location, or at the saved address when the location is null. With
+     * neither, a marker already on the map stays where it is and no new one is added.
      */
     public void updateLocation(Location location) {
         if (map == null) {
             return;
         }
-        LatLng position = location != null
-                ? new LatLng(location.getLatitude(), location.getLongitude())
-                : new LatLng(preferencesHelper.getLastKnownAddress().getLatitude(),
-                preferencesHelper.getLastKnownAddress().getLongitude());
+        LatLng position = positionOf(location);
+        if (position == null) {
+            Log.w(TAG, "No location and no saved address, marker not "
+                    + (marker == null ? "added" : "moved"));
+            return;
+        }
         if (marker == null) {
-            marker = map.addMarker(new MarkerOptions()
-                    .position(position)
-                    .anchor(0.5f, 0.5f)
-                    .flat(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(activity.getResources(), R.drawable.user_map_marker))));
+            marker = map.addMarker(markerOptions(position));
         } else {
             marker.setPosition(position);
         }
@@ -127,6 +129,32 @@
     public void onAccuracyChanged(String accuracy) {
     }
 
+    /**
+     * The position of the location, or of the saved address when the location is null. Null when
+     * there is neither.
+     */
+    private LatLng positionOf(Location location) {
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (preferencesHelper.getLastKnownAddress() == null) {
+            return null;
+        }
+        return new LatLng(preferencesHelper.getLastKnownAddress().getLatitude(),
+                preferencesHelper.getLastKnownAddress().getLongitude());
+    }
+
+    private MarkerOptions markerOptions(LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position).flat(true);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.user_map_marker);
+        if (bitmap == null) {
+            // The default pin keeps its default anchor, so its tip stays on the position when turned.
+            Log.w(TAG, "Marker picture could not be decoded, using the default pin");
+            return options;
+        }
+        return options.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
     @SuppressWarnings("deprecation")
     private DisplayRotation displayRotation() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
